The video grid always sizes its cells at exactly half the screen width, so it can only ever show two columns. On a wide screen or tablet, or in landscape, the thumbnails become very large and few fit on screen. Screens that want a denser grid have no way to get correctly sized cells. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later. Existing code that creates the adapter without a column count must keep getting the same two-column cells.

Today `getView` derives every size from `MyVideoActivity.screenWidth / 2`. `itemWidth` and `itemHeight` use it, and so do the width and height written into the layout params of `layoutRoot`. The thumbnail is `itemWidth * 0.86` square and the play icon is `itemWidth * 0.3` square. The literal `2` is the only thing that fixes the grid to two columns. The header comment says the same thing, describing cells as "half the screen width wide".

The need is a column count the caller controls. Because everything else scales from `itemWidth`, I can change the layout in one spot. I compute `itemWidth` once as `screenWidth / columnCount` and reuse it for the height and for the root's layout params, instead of repeating the division four times. The image and icon scale along with it, since they are already fractions of `itemWidth`.

The program builds the adapter as `new VideoGridAdapter(this, videoFiles, true)`, and that call has to keep working and keep the current look. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the column count, passing 2.

For callers that change the density at runtime, for example on rotation, I also add a getter and a setter. The setter only calls `notifyDataSetChanged()` when the value actually changes. Since `getView` ignores `convertView` and builds every cell fresh, a redraw is enough to resize all cells. No cached view state needs to be cleared. I considered computing the column count from the screen width inside the adapter. I rejected it because the adapter does not own the GridView. The number of columns the GridView shows is set elsewhere, probably in the activity's layout, and the adapter cannot know it. The caller has to keep both in step, and the setter's comment says so.

The edge case that matters is a column count of zero or less. Zero would make `screenWidth / columnCount` throw, and a negative value would produce negative layout params. Both the constructor and the setter clamp with `Math.max(1, …)`, so the smallest grid is a single column of full-width cells. Integer division still truncates, as it does today. With screen width 1080 and three columns the cell is 360 square. With a width that doesn't divide evenly, a few pixels are left over at the edge, the same behaviour the present odd-width case already has.

To show the effect with numbers, take a screen width of 1080. Under the present lines every cell is 540 square, the image is (int)(540 * 0.86) = 464 and the play icon is (int)(540 * 0.3) = 162. Under the new lines with the default of two columns, those values are exactly the same. With three columns the cell is 360, the image (int)(360 * 0.86) = 309 and the icon (int)(360 * 0.3) = 108. The inline comment that quotes the 1080 example is updated so it states the column count it assumes and gives the three-column figures too. Otherwise it would read as if 540 were always the answer.

Nothing else in `getView` depends on the width: the one-pixel padding, the background resource, the Glide load and the "mp4" name check stay as they are. `selectable`, `getItemId` and the empty `VideoHolder` class are untouched. The header comment, which currently says "half the screen width wide", is rewritten. It now describes the cell size as the screen width divided by the column count, defaulting to two, and notes that changing the count later redraws the grid.

A test should pin down several things. First, the three-argument constructor still yields 540-wide cells at width 1080. Second, the four-argument constructor with 3 yields 360. Third, 0 and negative counts are clamped to 1 and give full-width cells instead of an exception. Fourth, `setColumnCount` with the current value triggers no data-set notification, while a different value does.

@@ -1,6 +1,8 @@
 /*
- * Shows the given files as a grid of square cells half the screen width wide, each with a Glide
- * thumbnail loaded from the file's path. A file whose name contains "mp4" gets a play icon
+ * Shows the given files as a grid of square cells, each the screen width divided by the column
+ * count (two unless the caller asks for another), with a Glide thumbnail loaded from the file's
+ * path. The column count can be changed later, which redraws the grid. A file whose name
+ * contains "mp4" gets a play icon
  * centered over its thumbnail. The adapter adds no click handling, and every call builds a new
  * cell.
  */
@@ -30,12 +32,19 @@
     private MyVideoActivity activity;
     private final ArrayList<File> files;
     private LayoutInflater inflater;
+    // Number of cells across the screen; each cell is screenWidth / columnCount square.
+    private int columnCount;
 
 
     public VideoGridAdapter(MyVideoActivity activity, ArrayList<File> files, boolean play) {
+        this(activity, files, play, 2);
+    }
+
+    public VideoGridAdapter(MyVideoActivity activity, ArrayList<File> files, boolean play, int columnCount) {
         this.activity = activity;
         this.selectable = play;
         this.files = files;
+        this.columnCount = Math.max(1, columnCount);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -55,17 +64,31 @@
         return 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The GridView showing this adapter has to use the same number of columns, or cells will
+    // be sized for a layout they are not in.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // convertView is ignored; each call inflates a new cell.
         View grid = inflater.inflate(R.layout.item_list_frame, null);
         FrameLayout layoutRoot = grid.findViewById(R.id.layoutRoot);
-        // With screen width 1080, the cell is 540 square, the image 540 * 0.86 = 464 and the play
-        // icon 162.
-        int itemWidth = MyVideoActivity.screenWidth / 2;
-        int itemHeight = MyVideoActivity.screenWidth / 2;
-        layoutRoot.getLayoutParams().width = MyVideoActivity.screenWidth / 2;
-        layoutRoot.getLayoutParams().height = MyVideoActivity.screenWidth / 2;
+        // With screen width 1080 and two columns, the cell is 540 square, the image 540 * 0.86 = 464
+        // and the play icon 162. With three columns the cell is 360, the image 309 and the icon 108.
+        int itemWidth = MyVideoActivity.screenWidth / columnCount;
+        int itemHeight = itemWidth;
+        layoutRoot.getLayoutParams().width = itemWidth;
+        layoutRoot.getLayoutParams().height = itemHeight;
 
         FrameLayout frame = ViewFactory.createFrameLayout(activity, 0, 0, itemWidth, itemHeight);
         layoutRoot.addView(frame);
